A row in the tracked listings has only one use: opening its detail screen. Anyone who wants to send a listing's title, price, category rank and latest change to a colleague has to retype them or take a screenshot. Let a long press on a row offer its texts to other apps as plain text, with the listing title as the subject. The shared text must match what the row shows at that moment, and must never include a latest change left over from another listing. A long press should no longer open the detail screen; a normal tap must work as before.

Today the row installs a single listener, the one given to setOnClickListener. It calls onItemClick(position), stores the bean in SpyAsinManager and starts ATSpyActivity with request code 9002. No long-press handler is set beside it. On Android, a clickable view that does not handle a long press still performs its click when the finger lifts. Holding a row therefore probably ends up on the detail screen, just as a tap does. The title, price, rank and latest change are all on the row, but there is no way to pass them on.

A long press is the natural place for this, because it takes nothing away from the tap and needs no new view in the row layout. The system share sheet fits as the target, since it lets the user pick a mail, chat or notes app. Copying to the clipboard would be the smaller option, but the user would then have to switch apps and paste. The chooser also handles the case where no app accepts plain text, so I need no error branch of my own. I pass null as its title, which leaves the system's default heading in place and avoids a new string resource.

The main decision is where the text comes from. I could build it again from the bean, but that would repeat the formatting used for binding, and the two could drift apart. Instead, the Holder reads the five text views it already owns: name, price, categoryRank, newTrendTitle and newTrend. The shared text is then by construction what the user sees. It also spares me from deciding what an absent bean value should look like, because a TextView given null text returns an empty text.

Reading from views brings one trap. When change is null, newTrendTitle and newTrend are set to View.GONE, but hiding a view does not clear its text. A recycled row can therefore still hold the change of the listing it displayed earlier. For this reason the summary keeps only views whose visibility is View.VISIBLE. The comment above that branch should say that sharing now depends on the same visibility, so that nobody later replaces the hiding with something else without noticing.

Take a row whose views read "Desk Lamp", "$19.99" and "Lighting #12", with both trend views hidden but still holding "Price" and "$30 to $25" from an earlier listing. At present a long press offers nothing to share. With the new listener the text is three lines, "Desk Lamp", "$19.99" and "Lighting #12", and the subject is "Desk Lamp". If the two trend views are visible with those same texts, "Price" and "$30 to $25" follow as the fourth and fifth lines.

Each text goes through toString, which drops any styling spans, and is then trimmed. The trend text probably comes from formatted markup, and such text can end in line breaks that would leave gaps in a message. Texts that are empty after trimming are left out, so a listing without a price gives no blank line. The top marker is not a text, so it is not part of the summary.

The listener has to return true. If it returned false, Android would treat the press as unhandled and perform the click on release, so the share sheet and the detail screen would both start. The long press also leaves SpyAsinManager alone and does not call onItemClick, because no listing is being opened. ATListActivity creates the adapter with ATSpyAdapter(this), and that call stays valid because the constructor does not change.

A test should bind a row with a latest change, rebind the same Holder to a bean without one, and check that summary returns no trend lines. A second test should long-press a row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text, and that ATSpyActivity is not started. A third should confirm that a tap still starts ATSpyActivity with 9002.

@@ -2,7 +2,8 @@
  * Binds each SpyAsinBean into a LayoutHomeSpyItemBinding row: title, price, category and rank, a
  * top marker, an optional latest-change pair and a Glide image. A tap stores the bean in
  * SpyAsinManager, then starts the detail screen with request code 9002; the intent carries no
- * extras.
+ * extras. A long press offers the row's visible texts to other apps as plain text and leaves
+ * SpyAsinManager alone.
  */
 package com.garrotec.app.module.at.spy
 
@@ -40,7 +41,8 @@
         binding.topimg.visibility = if (bean.isTop) View.VISIBLE else View.GONE
         val change = bean.latestChange
         // With no latest change, both the title and trend views are hidden rather than left
-        // holding another row's text.
+        // showing another row's text. GONE does not clear that text, so Holder.summary goes by the
+        // same visibility.
         if (change == null) {
             binding.newTrendTitle.visibility = View.GONE
             binding.newTrend.visibility = View.GONE
@@ -63,7 +65,43 @@
             SpyAsinManager.setSpyAsinBean(bean)
             activity.startActivityForResult(Intent(activity, ATSpyActivity::class.java), 9002)
         }
+        // Returning true consumes the press; otherwise the click would follow on release and open
+        // the detail screen as well.
+        holder.itemView.setOnLongClickListener {
+            shareSummary(holder)
+            true
+        }
     }
 
-    class Holder(val binding: LayoutHomeSpyItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Opens the system share sheet with the row's summary, and the listing title as the subject.
+     */
+    private fun shareSummary(holder: Holder) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, holder.binding.name.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, holder.summary())
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
+    class Holder(val binding: LayoutHomeSpyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The texts the row shows right now, as plain text with one text per line. Hidden views are
+         * left out, because they may still hold the text of a listing shown earlier.
+         */
+        fun summary(): String =
+            listOf(
+                binding.name,
+                binding.price,
+                binding.categoryRank,
+                binding.newTrendTitle,
+                binding.newTrend
+            )
+                .filter { it.visibility == View.VISIBLE }
+                // toString drops the styling; trim drops line breaks left over from markup.
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 }
